The bind routine for network attachment rows does everything in one long method, and the download button's state is handled in two places that have to stay in step by hand. The bind path and the click handler each pair a magic tag number with an icon, so a change to one can leave the other showing the wrong icon or reading the wrong tag. The size display also repeats its formatting in two branches. Please restructure this so each concern lives in one place and rows look and behave exactly as they do today.

Today `bindItem` does four jobs in a row. It sets the icon, name and hidden checkbox. It picks a size and the success mark from the presence of a local file. It puts the row into or out of download mode based on `downloadListener`. Then it wires the two click listeners. The size and download parts make up most of the method, and both are written as if/else branches that repeat most of their own lines.

The coupling I care about most is the download button. In the download-mode branch the tag is set to `downloadState.isDownloading() ? 1 : 0` and the image to pause or restart from that same condition. The click handler later reads the tag back with `(int) holder.downloadState.getTag() == 1`. Each of its two branches sets the opposite image and the opposite literal tag. So the rule "1 means pause icon, 0 means restart icon" is written out three times with bare integers. If someone swaps an icon or changes what a tag means in only one of those places, the button shows one thing and does the other. Nothing in the code ties the number to the picture.

I want that rule in one helper. It takes the holder and a boolean for "downloading" and writes both the tag and the image. A second helper reads the tag back as a boolean. Two named constants replace the literal 1 and 0, so the reading side and the writing side refer to the same values. The click handler then comes down to a simple step. It reads whether the download is running, calls `cancelDownload` or `startDownload` on the listener, and asks the helper to show the opposite state. The order stays the same as today: the listener is called first and the button is updated after.

I considered storing a Boolean in the tag instead of an int. That would read more naturally. But the current read does an `(int)` cast, and a null tag today ends in an exception from unboxing. I keep the int tag and the same cast in the reading helper, so every tag value behaves exactly as before, including that failure. The constants keep the values 1 and 0, so anything else that inspects the tag sees what it sees today.

The size block is the second piece. With no local file it sets visibility from `attachment.contentLength == 0`, formats `contentLength` and hides `downloadSuccess`. With a file it forces the size visible, shows the success mark and formats `file.length()`. The only real differences are which number is formatted and whether a zero hides the text. I fold it into one short method. It computes `downloaded` as `file != null` and `size` as `file.length()` or `contentLength`. The size shows when `downloaded || size != 0`, one `formatFileSize` call covers both cases, and the success mark follows `downloaded`. When there is no file, `size` equals `contentLength`, so `size != 0` is the same test as before. When there is a file, the `downloaded` term keeps the text visible even for an empty local file. That matches the old else-branch, which never looked at the length.

Take an attachment with `contentLength` 0 and no local copy. Both old and new code hide the size text, format zero bytes into it and hide the success mark. Now give the same attachment a local file of 2048 bytes. The old code takes the else-branch: size visible, success visible, text formatted from 2048. The new code computes `downloaded` true and `size` 2048 and reaches the same three settings. An attachment with `contentLength` 5000 and no local file shows its size and hides the mark under both versions.

The download block becomes its own method, and I invert its condition into an early return. When there is no listener, or the progress entry is null or finished, the method clears the tint with `setColorFilter(0)`, hides `downloadState` and `progressBar`, and returns. The recycling comment moves onto the method so it stays true. Otherwise it applies the `#88FFFFFF` tint, shows the button through the shared helper, hides the success mark, shows the progress bar, logs at verbose level and sets the progress. The verbose log line and its text stay exactly as they are, because dropping or rewording it is not part of this job.

Order within the bind matters in one spot. The size method may set `downloadSuccess` visible, and the download method must be able to hide it again for an unfinished download on a row that already has a local file. So `bindItem` calls the size method first and the progress method second, in the same order as the blocks today. For example, a local file plus a progress entry with `isFinished()` false and `isDownloading()` true ends with the success mark gone, the pause icon showing and tag 1. That holds before and after.

`isDownloading()` is now called once per bind instead of twice, because the helper takes its result as a parameter. It is almost certainly a plain getter on `DownloadProgress`, so this should make no difference. It is still the one behavioural detail I would check against that class.

Where the helpers go is a small choice. The two bind-phase methods sit just above `bindItem`, next to `newViewHolder`, as the steps of building a row. The button helpers go at the end of the class, after `getItemCount`, since both the bind path and the click handler use them. Everything new is private. `bindItem`, `newViewHolder`, the constructor and the setters keep their public signatures, so code that builds or drives the adapter does not change. The button helpers touch only the holder and the constants, so they can be static.

Several things deliberately stay as they are. The row click listener still captures `position` at bind time. The button click handler still calls `listener` without a null check, as it does now. Adding a guard there would change when a missing listener fails, which this restructuring should not do. `getItemCount` stays untouched apart from code appended after it.

The comments need care. The old inline comments about the local copy, the zero `contentLength`, unfinished progress and the tag meaning are moved into javadoc on the methods that now carry that logic. The comment in the click handler no longer mentions literal tags, because it now talks about running and paused states. That way no comment still describes code that has moved elsewhere.

A test should pin down the button round trip. Bind a row whose progress is downloading and check tag 1 with the pause icon. Trigger the click and check that `cancelDownload` was called and that the tag and icon are now 0 and restart. Click again and check `startDownload` with tag 1 and pause. The size rules need their own cases: no file with zero length gives a hidden size, a local file of zero length gives a visible size and the success mark, and an unfinished download over a local file hides the mark. A recycled holder bound first in download mode and then with no progress should end with the tint cleared and both download widgets gone.

Net effect: `bindItem` becomes a short sequence of steps, and the pairing of tag and icon exists in exactly one place. A later change to the button, such as another icon or a third state, then means editing one helper instead of three scattered branches.

@@ -43,6 +43,12 @@
      */
     private AttachmentDownloadListener downloadListener;
 
+    /**
+     * Values stored in the download button's tag: running shows pause, paused shows restart.
+     */
+    private static final int TAG_DOWNLOADING = 1;
+    private static final int TAG_PAUSED = 0;
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         bindItem(holder, position);
@@ -70,6 +76,43 @@
         return new AttachmentViewHolder(itemView);
     }
 
+    /**
+     * A local copy counts as downloaded: its length replaces contentLength as the size and the
+     * success mark appears. Without one, a contentLength of 0 hides the size text instead of
+     * showing zero bytes.
+     */
+    private void bindFileSize(AttachmentViewHolder holder, Attachment attachment) {
+        File file = AttachmentUtils.findLocalFile(attachment);
+        boolean downloaded = file != null;
+        long size = downloaded ? file.length() : attachment.contentLength;
+        holder.fileSize.setVisibility(downloaded || size != 0 ? View.VISIBLE : View.GONE);
+        holder.fileSize.setText(Formatter.formatFileSize(CoreConfig.getContext(), size));
+        holder.downloadSuccess.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unfinished progress entry puts the row into download mode and hides the success mark,
+     * even when a local file exists. Anything else clears the tint and download widgets that a
+     * recycled holder may carry from an earlier row.
+     */
+    private void bindDownloadProgress(AttachmentViewHolder holder, Attachment attachment) {
+        DownloadProgress downloadState = downloadListener == null ? null : downloadListener.getDownloadState(attachment);
+        if (downloadState == null || downloadState.isFinished()) {
+            holder.fileIcon.setColorFilter(0);
+            holder.downloadState.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.fileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
+        holder.downloadState.setVisibility(View.VISIBLE);
+        showDownloadButton(holder, downloadState.isDownloading());
+        holder.downloadSuccess.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Logs each row's file name and progress at verbose level on every bind.
+        Logger.logVerbose(attachment.fileName + " : " + downloadState.getProgress());
+        holder.progressBar.setProgress(downloadState.getProgress());
+    }
+
     public void bindItem(AttachmentViewHolder holder, final int position) {
         final Attachment attachment = attachments.get(position);
 
@@ -78,42 +121,9 @@
         // Always hidden because this adapter offers no selection.
         holder.checkBox.setVisibility(View.GONE);
 
-        // A local copy counts as downloaded: its length replaces contentLength as the size and the
-        // success mark appears.
-        File file = AttachmentUtils.findLocalFile(attachment);
-        if (file == null) {
-            // A contentLength of 0 hides the size text instead of showing zero bytes.
-            holder.fileSize.setVisibility(attachment.contentLength == 0 ? View.GONE : View.VISIBLE);
-            holder.fileSize.setText(Formatter.formatFileSize(CoreConfig.getContext(), attachment.contentLength));
-            holder.downloadSuccess.setVisibility(View.GONE);
-        } else {
-            holder.fileSize.setVisibility(View.VISIBLE);
-            holder.downloadSuccess.setVisibility(View.VISIBLE);
-            holder.fileSize.setText(Formatter.formatFileSize(CoreConfig.getContext(), file.length()));
-        }
-        DownloadProgress downloadState = downloadListener == null ? null : downloadListener.getDownloadState(attachment);
-        // An unfinished progress entry puts the row into download mode and hides the success mark,
-        // even when a local file exists.
-        if (downloadState != null && !downloadState.isFinished()) {
-            holder.fileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
-            holder.downloadState.setVisibility(View.VISIBLE);
-            // Tag 1 means downloading and shows pause; 0 means paused and shows restart. The click
-            // handler below reads it back.
-            holder.downloadState.setTag(downloadState.isDownloading() ? 1 : 0);
-            holder.downloadState.setImageResource(downloadState.isDownloading() ? R.mipmap.ms_icon_download_state_pause
-                    : R.mipmap.ms_icon_download_state_restart);
-            holder.downloadSuccess.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Logs each row's file name and progress at verbose level on every bind.
-            Logger.logVerbose(attachment.fileName + " : " + downloadState.getProgress());
-            holder.progressBar.setProgress(downloadState.getProgress());
-        } else {
-            // Clears the tint and download widgets that a recycled holder may carry from an
-            // earlier row.
-            holder.fileIcon.setColorFilter(0);
-            holder.downloadState.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // The size must be bound first so that download mode can hide its success mark again.
+        bindFileSize(holder, attachment);
+        bindDownloadProgress(holder, attachment);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -123,17 +133,15 @@
         });
 
         holder.downloadState.setOnClickListener(view -> {
-            // Tag 1 cancels and flips to restart with tag 0; any other tag starts and flips to
-            // pause with tag 1, updating the row before any rebind.
-            if ((int) holder.downloadState.getTag() == 1) {
+            // A running download is cancelled and the button flips to restart; any other state
+            // starts it and flips to pause, updating the row before any rebind.
+            boolean running = isDownloadRunning(holder);
+            if (running) {
                 listener.cancelDownload(attachment);
-                holder.downloadState.setImageResource(R.mipmap.ms_icon_download_state_restart);
-                holder.downloadState.setTag(0);
             } else {
                 listener.startDownload(attachment);
-                holder.downloadState.setImageResource(R.mipmap.ms_icon_download_state_pause);
-                holder.downloadState.setTag(1);
             }
+            showDownloadButton(holder, !running);
         });
 
     }
@@ -144,4 +152,22 @@
         return MiscUtils.isCollectionEmpty(attachments) ? 0 : attachments.size();
     }
 
+    /**
+     * Keeps the button's icon and tag in step: a running download shows pause with
+     * TAG_DOWNLOADING, a paused one shows restart with TAG_PAUSED.
+     */
+    private static void showDownloadButton(AttachmentViewHolder holder, boolean downloading) {
+        holder.downloadState.setTag(downloading ? TAG_DOWNLOADING : TAG_PAUSED);
+        holder.downloadState.setImageResource(downloading ? R.mipmap.ms_icon_download_state_pause
+                : R.mipmap.ms_icon_download_state_restart);
+    }
+
+    /**
+     * Reads back the tag written by showDownloadButton; any value other than TAG_DOWNLOADING
+     * counts as paused.
+     */
+    private static boolean isDownloadRunning(AttachmentViewHolder holder) {
+        return (int) holder.downloadState.getTag() == TAG_DOWNLOADING;
+    }
+
 }
